The shuffle tests don't check what their names promise. The shuffle test is named for starting with the current track, but it never checks that index 5 is still current after shuffling. It stops as soon as the pass runs out, so it says nothing about what comes after the last shuffled track or about going back. Shuffle is never tested together with ONE_TRACK or ALL_TRACKS, or with a one-track list. The save test keeps the repeat mode but never checks that shuffle mode survives, or that a read copy keeps playing in the saved order. These are the paths a resumed session depends on.

The test class builds playlists from parallel arrays and checks four things: the repeat modes, one shuffle pass, the round trip through PlaylistStore, and building from a feed entry. The repeat tests are fairly thorough. The shuffle and persistence coverage is thin compared with what the test names and comments claim.

The shuffle test sets index 5 of an 8-track list, switches shuffleMode to SHUFFLE and calls shuffle(). It then adds the current index to a set and keeps adding indices while advance with COMPLETED returns true, asserting every add succeeds, and ends with a size of 8. The comment says the shuffle starts from current index 5, but nothing asserts it. If shuffle() quietly moved the current position to whatever it put first, say index 3, the set would still end up with eight distinct indices and the test would pass. The first assertion I want is that getCurrentIndex() is still 5 right after shuffle(). That is the cheapest way to make the test name true.

The loop also stops at the first false from advance and never looks at the state afterwards. The loop ends at all, so the list's default repeat mode must be one where advance gives up at the end. Under ONE_TRACK it would keep returning true on the same index and the set assertion would fail. So the default behaves like OFF, and the first test shows what OFF does in unshuffled order: a declined advance leaves the index where it was. I want the shuffled case pinned the same way. After the pass, a further advance returns false and the current index is still the last shuffled track. To know which track that is, I record the order as the loop runs: a list that starts with 5 and gets each new current index appended. That needs ArrayList and List imports next to HashSet and Set.

With the order recorded, I can also check previous() properly. It is only tested in the unshuffled ALL_TRACKS case, where it wraps 0 back to 2. Under shuffle, going back should follow the shuffled order, not the original positions. Otherwise a listener who presses back after two shuffled tracks lands on whatever happens to sit one position lower. So from the last entry I call previous seven times. Each call must return true and land on order.get(6), then order.get(5), and so on down to order.get(0), which is 5. I never call previous at the first shuffled track under OFF, because nothing in the file says what that should do. The recorded values are Integers and getCurrentIndex returns an int, so I cast with (int) to keep the primitive long overload of assertEquals.

Next, the combination with the other repeat modes. The first test shows ONE_TRACK keeping index 2 on COMPLETED and ALL_TRACKS wrapping, but only in natural order. I add a test with four tracks, current index 2, SHUFFLE and ONE_TRACK. A completed advance returns true and stays on 2. Then I switch to ALL_TRACKS and make seven more completed advances, all of which must return true. Counted with the starting play, that is eight plays. Before the switch, index 2 is still the first shuffled position: it stayed current through the shuffle and the ONE_TRACK advance did not move it. So three advances finish the first pass, and the wrap plus three more advances make a full second pass. Every track should then have been played exactly twice.

I deliberately count plays instead of asserting the order of the second pass. Whether a wrap under shuffle replays the same order or reshuffles is a design choice the file gives no hint about, and counting holds for any order that plays each track once per pass.

A single-track shuffled list is the natural edge case. The indices must start from setCurrentIndex(0). A fresh list's first advance lands on 0, which suggests a fresh list has no current track at all, so I don't rely on it. After shuffle() the index must still be 0. Under OFF, a completed advance returns false and the index stays 0. This guards against a shuffle that treats a one-element list as already finished or as out of range.

The save test reads back the repeat mode but not the shuffle mode, even though it sets SHUFFLE. If the store dropped shuffleMode, hasSameOrder could still pass, since the order itself is stored, yet the resumed list might advance in natural order. Take that test's values: three tracks, current index 1, shuffled so 1 is first, and suppose the saved order is 1, 0, 2. Then the original advances 1 to 0 to 2, while a read copy walking natural order would go 1 to 2 to 0. Both checks that exist today would still pass. So I add an assertion that read.shuffleMode equals SHUFFLE, next to the repeat mode check.

I also make the behaviour concrete at the end of that test. After the timestamp check, I advance list and read together list.size() minus one times. Each advance must return true and the two current indices must match after every step. I stop before the wrap on purpose, for the same reason as above: if a wrap reshuffled, the two copies could rightly diverge there. Both start at the first shuffled position, so size() minus one advances cover exactly the rest of the pass.

I place this after the second write and read rather than before it. The timestamp assertion is about the playlist's own time. Whether advancing touches the timestamp is something I would still have to check in Playlist, and putting play before the write would make that assertion depend on the answer.

Last, a resumed session needs the moved-on position, not just the position at first save. After the lockstep advances, I write list again, read it, and build a third playlist from the store. Its current index must equal list's, hasSameOrder must hold, and shuffleMode must again be SHUFFLE. That is the case of saving on pause mid-pass and restoring on the next launch.

None of this touches the repeat-mode test or the feed test, and no existing assertion is loosened. The shuffle test keeps its set-based uniqueness check and its size of 8, and gains checks after it. The header comment currently says the tests advance the list under the repeat modes and under shuffle. I extend it to mention both together and the continued play of the read copy, so it stays accurate. The class comment already speaks of play order under shuffle and repeat and of the saved file, which still holds.

Every call I rely on is already used in the file: advance with both reasons, previous, shuffle, setCurrentIndex, getCurrentIndex, size, the public repeatMode and shuffleMode fields, and the PlaylistStore write, read and toPlaylist sequence. The only new names are the two standard collection imports. If any of these tests fail, they point at real behaviour a listener would notice: losing the current track on shuffle, going back in the wrong order, an endless or stalled repeat, or a restored session that plays on differently from the one that was saved.

@@ -1,8 +1,8 @@
 /*
  * Tests Playlist as a plain object built by PlaylistBuilder from four parallel arrays: file or
- * URL, title, a second text, and type. The tests advance it under the repeat modes and under
- * shuffle, write and read it through PlaylistStore, and build it from a "feed" entry, which needs
- * the local server started.
+ * URL, title, a second text, and type. The tests advance it under the repeat modes, under
+ * shuffle and under both together, write and read it through PlaylistStore and keep playing the
+ * read copy, and build it from a "feed" entry, which needs the local server started.
  */
 package com.soltevo.jalil_palermo;
 
@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The play order under shuffle and repeat, and the saved playlist file. */
@@ -70,16 +72,67 @@
         Playlist list = playlist(8);
         list.setCurrentIndex(5);
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // The shuffle starts from current index 5; the loop fails on the first repeated index, so
-        // reaching 8 distinct indices shows that each track, including the current one, is played
-        // exactly once.
-        list.shuffle();
+        // The shuffle starts from current index 5, and index 5 stays current rather than being
+        // replaced by whatever the shuffle put first. The loop fails on the first repeated index,
+        // so reaching 8 distinct indices shows that each track, including the current one, is
+        // played exactly once.
+        list.shuffle();
+        assertEquals(5, list.getCurrentIndex());
+        List<Integer> order = new ArrayList<Integer>();
+        order.add(list.getCurrentIndex());
         Set<Integer> played = new HashSet<Integer>();
         played.add(list.getCurrentIndex());
         while (list.advance(Playlist.AdvanceReason.COMPLETED)) {
             assertTrue(played.add(list.getCurrentIndex()));
+            order.add(list.getCurrentIndex());
         }
         assertEquals(8, played.size());
+
+        // With the pass over, the last shuffled track stays current and a further advance still
+        // declines; previous then walks the same shuffled order backwards to index 5.
+        assertFalse(list.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals((int) order.get(7), list.getCurrentIndex());
+        for (int i = 6; i >= 0; i--) {
+            assertTrue(list.previous());
+            assertEquals((int) order.get(i), list.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void shuffleCombinesWithTheRepeatModes() {
+        Playlist list = playlist(4);
+        list.setCurrentIndex(2);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        list.shuffle();
+        // ONE_TRACK keeps the current track when it completes, shuffled or not.
+        assertTrue(list.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, list.getCurrentIndex());
+
+        // ALL_TRACKS never runs out: the pass wraps round, and eight plays in all, the current one
+        // included, give each of the four tracks exactly two plays.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        int[] counts = new int[4];
+        counts[list.getCurrentIndex()]++;
+        for (int i = 1; i < 8; i++) {
+            assertTrue(list.advance(Playlist.AdvanceReason.COMPLETED));
+            counts[list.getCurrentIndex()]++;
+        }
+        for (int count : counts) {
+            assertEquals(2, count);
+        }
+    }
+
+    @Test
+    public void shufflingASingleTrackKeepsItAndThenStops() {
+        Playlist list = playlist(1);
+        list.setCurrentIndex(0);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.repeatMode = Playlist.RepeatMode.OFF;
+        list.shuffle();
+        assertEquals(0, list.getCurrentIndex());
+        assertFalse(list.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, list.getCurrentIndex());
     }
 
     @Test
@@ -101,6 +154,7 @@
         assertTrue(read.hasSameOrder(list));
         assertEquals(1, read.getCurrentIndex());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, read.shuffleMode);
         // The lookup is by original position, so index 2 is still "T2" whatever the shuffled
         // order.
         assertEquals("T2", read.getItem(2).title);
@@ -112,6 +166,23 @@
         new Playlist.PlaylistStore(read).write(RuntimeEnvironment.getApplication(), "p.json");
         store.read(RuntimeEnvironment.getApplication(), "p.json");
         assertEquals(list.timestamp, store.timestamp);
+
+        // The read copy plays on in the saved shuffled order: index 1 is the first shuffled track,
+        // and advancing both lists through the rest of the pass visits the same tracks in step.
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue(list.advance(Playlist.AdvanceReason.COMPLETED));
+            assertTrue(read.advance(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(list.getCurrentIndex(), read.getCurrentIndex());
+        }
+
+        // Saving after play has moved on stores the new current index along with the same order
+        // and shuffle mode, so a resumed list carries on from where it was left.
+        new Playlist.PlaylistStore(list).write(RuntimeEnvironment.getApplication(), "p.json");
+        store.read(RuntimeEnvironment.getApplication(), "p.json");
+        Playlist resumed = store.toPlaylist(RuntimeEnvironment.getApplication());
+        assertEquals(list.getCurrentIndex(), resumed.getCurrentIndex());
+        assertTrue(resumed.hasSameOrder(list));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, resumed.shuffleMode);
     }
 
     @Test
